Requests that start at the same time in MatchRestClient can end up at the wrong service. All resources are built from one shared Retrofit.Builder, so a base URL set for one resource can be overwritten by another before its client is built. Each resource must always get a client for its own URL, however many requests overlap. Base URLs must still be read on every use.

MatchRestClient is a @Singleton that keeps the injected Retrofit.Builder as a property, and its resource getters start from that property. As the comment on appDeviceResource says, the shared builder receives the base URL just before build(). Retrofit.Builder is mutable and baseUrl() changes it in place, so setting the URL and building the client are two separate steps on shared state. The rest of the program calls this class through both suspend methods and callback methods, so two threads can probably be between those steps at the same time.

Suppose thread A builds a resource for a base URL ending in /match/ while thread B builds one for a URL ending in /tickets/. Under the present code, A sets /match/, B sets /tickets/, and then A calls build(). A's client now points at /tickets/, so its request and device token go to the wrong service, which probably answers with a confusing error. With the new code, A and B each read retrofitBuilder and receive different builder objects. A's client gets /match/ and B's gets /tickets/, whatever the interleaving. When calls do not overlap, both versions produce the same URLs.

The obvious alternative is a lock around baseUrl() and build(). It would have to be repeated in every getter, and it would not help if another class that injects the same builder changes it without taking that lock. I prefer to remove the sharing. Retrofit.newBuilder() returns an independent builder with the same client, converters and adapters, so I build one Retrofit from the injected builder and make retrofitBuilder a property that returns a fresh copy on each read. The getters can keep using that name. The constructor parameter also keeps its name and type, so injection is unaffected. Inside the lazy block the name refers to the parameter, which deserves a comment because the property shares it.

build() refuses to run without a base URL, so the template needs a valid one. I use the app device URL because createAppDevice sends no stored token and every other call expects one, so device registration normally has to work first. A malformed app device URL would now also stop the other resources, but without registration they have no token anyway. If another class overwrites the URL during that first build, no harm follows, because each copy gets its own base URL before use. by lazy is synchronized by default, so concurrent first calls share one template, and a failed initialization is attempted again on the next read. One consequence is that settings added to the injected builder after the first request are no longer picked up, so it is worth checking that it is fully configured where it is provided.

The header comment and the one on appDeviceResource both describe a shared builder and need correcting. A test should use a URL provider that blocks or triggers a second resource build while the first is in progress, then assert that each request reaches its own base URL. A second test should change a provider's value between two calls and check that the later call uses the new URL.

@@ -4,8 +4,9 @@
  * request reads the device token stored in KeystoreHelper under "jwt_app_device" and passes it as
  * the first argument. Many requests also need the id of the profile held by userProfileHelper. If
  * either is missing, the method throws IllegalStateException before any request is built.
- * Resources are rebuilt on every use from the shared Retrofit.Builder, with a base URL read from
- * an injected Provider at that moment. Callback methods return at once and report the result later
+ * Resources are rebuilt on every use. Each one gets its own copy of the injected Retrofit.Builder's
+ * settings and a base URL read from an injected Provider at that moment. Callback methods return at
+ * once and report the result later
  * through the Callback; suspend methods return the Response. createAppDevice is the only request
  * method that sends no stored token, so every other call expects a token to be in the keystore
  * already.
@@ -85,7 +86,7 @@
  */
 @Singleton
 class MatchRestClient @Inject constructor(
-        private val retrofitBuilder: Retrofit.Builder,
+        retrofitBuilder: Retrofit.Builder,
         private val userProfileHelper: UserProfileStore,
         @PushInterests private val pushInterestsProvider: StringListProvider,
         @MatchAppDeviceRestResourceUrl private val appDeviceRestResourceUrlProvider: Provider<String>,
@@ -101,6 +102,25 @@
 
 ) {
     /**
+     * Holds the HTTP client, converters and adapters of the injected builder. build() requires a
+     * base URL, so the app device URL is used here, but no request is sent through this instance.
+     */
+    private val retrofitTemplate: Retrofit by lazy {
+        // In this block retrofitBuilder is the constructor parameter, not the property below.
+        retrofitBuilder
+                .baseUrl(appDeviceRestResourceUrlProvider.get())
+                .build()
+    }
+
+    /**
+     * Every read returns a new, independent builder. Setting a base URL on it cannot affect a
+     * resource that another thread is building at the same time.
+     */
+    private val retrofitBuilder: Retrofit.Builder get() {
+        return retrofitTemplate.newBuilder()
+    }
+
+    /**
      * getItems uses this only to choose one of three matchResource endpoints. The constant is
      * never sent itself, so renaming it does not change any request.
      */
@@ -155,8 +175,8 @@
     }
 
     /**
-     * The shared builder receives this resource's base URL just before build(), so each getter
-     * produces a client for its own URL.
+     * The base URL is set on a builder that belongs to this read alone, so each getter produces a
+     * client for its own URL even when several resources are built at once.
      */
     private val appDeviceResource: AppDeviceResource get() {
         return retrofitBuilder
